When converting a camera frame to a bitmap goes wrong, nothing says why. A missing frame and a JPEG that cannot be decoded both come back as a silent null, a failed JPEG compression is ignored, and a frame in another format than YUV_420_888 passes unnoticed. Each of these cases should leave a warning in the log with enough detail to tell them apart. Results must stay the same.

convertYuv420888ImageToBitmap runs a frame through NV21 and JPEG and back to a bitmap, and it can fail in several ways without a trace. It returns null for a null image, and it also returns null when BitmapFactory.decodeByteArray cannot read the bytes. The Boolean from compressToJpeg is dropped, so a failed compression only shows up later as a null or damaged bitmap. CameraXBase passes image.getImage() straight in, so from its side a missing frame and a failed decode look identical. The KDoc mentions only the null frame, which is incomplete as well.

The format is the other blind spot. The function assumes YUV_420_888 but never compares image.format with it. A frame with another layout goes straight into yuv420888ToNv21, where it probably either throws or yields wrong colours. A warning just before that call puts the actual format and size in the log ahead of whatever follows. I only warn and do not return early, because rejecting such frames would change what callers get, and the need here is diagnosis.

I log through android.util.Log with one tag, at warning level, because every one of these cases means that a preview frame is unusable or suspect. A successful conversion logs nothing, which matters for code that probably runs on many frames per second. The price is that a camera that keeps delivering bad frames repeats its warning for each of them. I accept that, since throttling would need state in a helper that has none. After compression I take the dimensions from yuvImage rather than from image, so the new messages do not touch the camera frame again once it may have been closed. I also leave exceptions from the NV21 step alone, because they already carry a stack trace.

With a null image, the present lines return null and say nothing; the new lines return null after logging "No camera frame to convert". Take a 640x480 YUV_420_888 frame whose compression fails without writing anything. Today bytes.size is 0, the decode gives null, and the log is empty. With the change the result is still null, but two warnings appear: one that compression failed for a 640x480 frame, and one that no bitmap could be decoded from 0 JPEG bytes. If compression reports success and only the decode fails, just the second warning appears, with a non-zero byte count. A frame of format 256, which is JPEG, is named as such before the conversion starts.

Tests should pin down that a null image still returns null, that a valid frame yields a bitmap of the frame's size without any warning, and that a wrong format is logged while the conversion is still attempted. A plain JVM test of the null case now reaches Log, so it needs a stubbed or shadowed Log. The KDoc has to name the second way to get null, and it should mention the warnings too.

@@ -7,7 +7,10 @@
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.media.Image
+import android.util.Log
 import java.io.ByteArrayOutputStream
+
+private const val TAG = "InfiImageUtil"
 
 /**
  * Bitmap helpers for the selfie camera: YUV preview frames to bitmaps, and mirroring.
@@ -17,16 +20,39 @@
 
         /**
          * Converts a YUV_420_888 camera frame to a bitmap (through NV21 and JPEG); null when the
-         * frame is null.
+         * frame is null or the JPEG cannot be decoded. Failures and unexpected frame formats are
+         * logged as warnings.
          */
         fun convertYuv420888ImageToBitmap(image: Image?): Bitmap? {
-            if (image == null) return null
+            if (image == null) {
+                Log.w(TAG, "No camera frame to convert")
+                return null
+            }
+            if (image.format != ImageFormat.YUV_420_888) {
+                Log.w(
+                    TAG,
+                    "Expected frame format ${ImageFormat.YUV_420_888} (YUV_420_888) but got " +
+                        "${image.format}, size ${image.width}x${image.height}"
+                )
+            }
             val nv21 = yuv420888ToNv21(image)
             val yuvImage = YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
             val out = ByteArrayOutputStream()
-            yuvImage.compressToJpeg(Rect(0, 0, image.width, image.height), 100, out)
+            val compressed =
+                yuvImage.compressToJpeg(Rect(0, 0, image.width, image.height), 100, out)
+            if (!compressed) {
+                Log.w(TAG, "JPEG compression failed for ${yuvImage.width}x${yuvImage.height} frame")
+            }
             val bytes = out.toByteArray()
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (bitmap == null) {
+                Log.w(
+                    TAG,
+                    "No bitmap decoded from ${bytes.size} JPEG bytes for " +
+                        "${yuvImage.width}x${yuvImage.height} frame"
+                )
+            }
+            return bitmap
         }
 
         private fun yuv420888ToNv21(image: Image): ByteArray {
